MethodFlow keeps the arguments of both its constructors in the same Any? fields, and invoke casts each one back according to an integer kind. The compiler therefore cannot check that a branch reads the values its constructor stored, so a mix-up only shows when the callback runs. Rework the class so that each use works on arguments with their declared types, and an unhandled use fails to compile. Both constructors, the public fields with their current values, the connection result call and the transitions with their z-indices must stay exactly as they are for callers.

MethodFlow is one Function1 that serves two unrelated purposes. The first constructor sets kind to 0 and captures the arguments for onConnectionResult, while the second sets kind to 1 and captures what an item transition needs. Both put their arguments into the same fields, such as tracker, which is typed Any?. When invoke runs, it looks at kind and casts every field back to the type it hopes to find there.

The weakness is that the constructors receive well-typed parameters and then discard that information. The first constructor takes tracker as a DispatchLambda and the second takes it as a WritableState, yet both end up in one Any? field. The link between the integer and the real types exists only in comments and in the casts inside invoke. If someone changes an assignment in a constructor, or reads the wrong field in a branch, the file still compiles.

A concrete mistake shows the cost. Suppose the second constructor stored options in mapper and mapper in options. Today that compiles, because both fields accept anything. The first visible item then runs the function in mapper and casts its result to EnterTransitions, although the function really produces ExitTransitions. The cast most likely throws a ClassCastException in the middle of an animation, far away from the constructor that caused it. With typed storage, passing options where the enter function is expected is a type error at the assignment itself.

The Function1 casts are the weakest ones. Casting mapper to Function1<Any?, Any?> is unchecked, which is why invoke carries the UNCHECKED_CAST suppression. That annotation covers the whole function, so it would also silence any new unchecked cast that somebody adds later. Once the three functions keep their declared types, I can call them directly and the suppression has no reason to stay.

My solution is a private sealed class, Captured, with one subclass for each constructor. Connection holds the seven values for onConnectionResult, and Transition holds the seven values for the item case. Each constructor builds its own subclass from its own parameters. invoke then branches on the type of captured, and the smart cast gives each branch exactly the members that belong to it. The transition branch can no longer name a CustomTabOptions, because Transition has no such member.

I considered splitting MethodFlow into two classes, which would be the cleanest separation. However, both public constructors belong to this class, and code elsewhere probably calls them, so a split would force changes outside this class. I also considered having each constructor store a lambda that does the work. That would remove the branch, but the whole transition calculation would move into a constructor body, which is harder to read than a branch in invoke.

A smaller step would be to keep the branch on kind and add typed nullable fields beside the old ones. I reject that because each branch would then need non-null assertions, and those only replace one runtime assumption with another. The sealed class makes the choice of branch and the types of the arguments a single fact, so they cannot disagree.

The public surface has to survive. kind and the seven argument fields are public JVM fields, so other code may read them, although I have not checked whether any does. I leave them declared and assigned as before, with 0 and 1 as the values of kind. invoke simply stops depending on them. The price is one extra small object per MethodFlow, holding references to the same arguments, and I find that acceptable for a callback.

Since the fields are final and captured is built from the same parameters, the two views cannot drift apart after construction. The mutable objects behind them are shared, not copied. A BooleanRef or a WritableState that changes later is therefore seen by invoke just as it is today, because value is still read at the time of the call and not in the constructor.

Take the connection case with true as input. Under the present lines kind is 0, the input is cast to Boolean, the seven fields are cast, and onConnectionResult receives them followed by true. Under the new lines captured is a Connection, the input is cast in the same way, and onConnectionResult receives the same seven objects in the same order, again followed by true. Its return value is still what invoke returns. An input that is not a Boolean still fails at the same cast.

For the transition case, take an initial item whose stored z-index is 2.0 and a target with a different id. When activeState.value and the other state's value are both false, the result is 3.0, and when either is true it is 1.0. The new condition reads the same two values through toggle and reversed, with the same negations and the same short-circuit, so both results hold. The enter, exit and size functions also still run in that order, and the z-index still sits between exit and size in the AnimationHolder.

Some casts have to remain. The input arrives as Any? because of the Function1 signature, and value on the two states still needs its cast to Boolean, just as the visible list needs its cast to List. Those depend on types declared elsewhere, so I leave them alone. I pass scope rather than item to the three functions, since they are declared to take an ItemScope and both names refer to the same object.

Connection has one limit that I want to be honest about: arg, ref and mapper all have the type Ref.ObjectRef<*>, so the compiler cannot notice if two of them are swapped. I therefore keep the constructor's parameter names there and use named arguments when building it, so that a swap is at least obvious to a reader. In Transition the values have distinct roles, so I give them names that say what they are for. Several comments also need correcting, because they describe kind as the selector or the fields as the source for invoke.

Making the when an expression over the sealed class is what enforces completeness. If a third subclass appears, invoke does not compile until it handles that subclass, whereas today's else branch would treat any new kind as a transition. Tests should pin down the connection call with both true and false, checking all eight arguments by identity and position. For transitions they should cover 2.0 going to 3.0 and to 1.0, an initial item outside the visible list, and the public fields after each constructor.

@@ -3,8 +3,9 @@
  * Kind 0 casts the input to Boolean and hands it, with the seven captured values, to
  * onConnectionResult. Any other kind treats the input as an item scope and returns an
  * AnimationHolder. Items found in the visible list get a z-index that is read from, and written
- * back to, the Fragment store keyed by item id. All fields are typed Any? and cast back inside
- * invoke, so each branch depends on the matching constructor having filled them.
+ * back to, the Fragment store keyed by item id. Each constructor also records its arguments with
+ * their declared types in a Captured object, and invoke works from that object alone. The public
+ * Any? fields hold the same arguments for code that reads them from outside.
  */
 package com.selmeria.base.launchers.customtab
 
@@ -24,13 +25,13 @@
 import app.ui.animation.ItemScopeImpl
 
 /**
- * Callback shared by two call sites; [kind] selects which one runs:
- * 0 forwards the Custom Tab connection result, any other value builds the transition between two items.
+ * Callback shared by two call sites; the constructor selects which one runs:
+ * the first forwards the Custom Tab connection result, the second builds the transition between two items.
  */
 class MethodFlow : Function1<Any?, Any?> {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the transition branch.
+     * Set to 0 by the first constructor and 1 by the second, for code that reads it from outside;
+     * invoke branches on the type of [captured] instead.
      */
     @JvmField
     val kind: Int
@@ -59,6 +60,12 @@
 
     @JvmField
     val tracker: Any?
+
+    /**
+     * The constructor arguments with their declared types. Which subclass is stored here decides
+     * which branch invoke runs.
+     */
+    private val captured: Captured
 
     constructor(
         arg: Ref.ObjectRef<*>,
@@ -70,6 +77,15 @@
         tracker: DispatchLambda,
     ) {
         kind = 0
+        captured = Captured.Connection(
+            arg = arg,
+            options = options,
+            ref = ref,
+            mapper = mapper,
+            label = label,
+            flag = flag,
+            tracker = tracker,
+        )
         this.arg = arg
         this.options = options
         this.ref = ref
@@ -93,6 +109,15 @@
         tracker: WritableState,
     ) {
         kind = 1
+        captured = Captured.Transition(
+            zIndices = arg,
+            toggle = ref,
+            enter = mapper,
+            exit = options,
+            sizeChange = label,
+            visibleItems = flag,
+            reversed = tracker,
+        )
         this.arg = arg
         this.ref = ref
         this.mapper = mapper
@@ -102,35 +127,34 @@
         this.tracker = tracker
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // The input must be a Boolean for kind 0 and an ItemScope otherwise, or the cast throws.
-        when (kind) {
-            0 -> {
+        // The input must be a Boolean for Connection and an ItemScope for Transition, or the cast throws.
+        return when (captured) {
+            is Captured.Connection -> {
                 val connected = input as Boolean
-                return onConnectionResult(
-                    arg as Ref.ObjectRef<*>,
-                    options as CustomTabOptions,
-                    ref as Ref.ObjectRef<*>,
-                    mapper as Ref.ObjectRef<*>,
-                    label as String?,
-                    flag as Ref.BooleanRef,
-                    tracker as DispatchLambda,
+                onConnectionResult(
+                    captured.arg,
+                    captured.options,
+                    captured.ref,
+                    captured.mapper,
+                    captured.label,
+                    captured.flag,
+                    captured.tracker,
                     connected,
                 )
             }
-            else -> {
+            is Captured.Transition -> {
                 val scope = input as ItemScope
                 // Only items whose initial state is in this list get the stored transitions; all
                 // others take the empty branch.
-                val visibleItems = (flag as ReadableState).value as List<*>
+                val visibleItems = captured.visibleItems.value as List<*>
                 val item = scope as ItemScopeImpl
                 val contains = visibleItems.contains(item.initialState())
                 var zIndex = 0.0f
                 val transform: AnimationHolder
                 if (contains) {
                     val initialId = (item.initialState() as ListingItem).id
-                    val zIndices = arg as Fragment
+                    val zIndices = captured.zIndices
                     // A negative index means the id is absent, so it is stored at 0 and later
                     // transitions from it start there.
                     val index = zIndices.findKeyIndex(initialId)
@@ -141,8 +165,8 @@
                     }
                     // a new target goes one above the initial item, or one below when either state is set
                     if ((item.targetState() as ListingItem).id != (item.initialState() as ListingItem).id) {
-                        if (!((ref as ToggleState).activeState.value as Boolean) &&
-                            !((tracker as WritableState).value as Boolean)
+                        if (!(captured.toggle.activeState.value as Boolean) &&
+                            !(captured.reversed.value as Boolean)
                         ) {
                             // For example, an initial item stored at 2.0 moving to a different id
                             // gives 3.0 here, or 1.0 when either state is true; the same id keeps
@@ -156,10 +180,10 @@
                     // reads its current depth.
                     zIndices.put((item.targetState() as ListingItem).id, zIndex)
                     transform = AnimationHolder(
-                        (mapper as Function1<Any?, Any?>).invoke(item) as EnterTransitions,
-                        (options as Function1<Any?, Any?>).invoke(item) as ExitTransitions,
+                        captured.enter(scope),
+                        captured.exit(scope),
                         zIndex,
-                        (label as Function1<Any?, Any?>).invoke(item) as ChangeSize?,
+                        captured.sizeChange(scope),
                     )
                 } else {
                     // Items not in the visible list get no enter or exit transition and a z-index
@@ -169,8 +193,36 @@
                     val animationFlag = androidx.compose.animation.a_2.b
                     transform = AnimationHolder(enter, exit, 0.0f, ChangeSize(ChangeSizeDefaults.DEFAULT))
                 }
-                return transform
+                transform
             }
         }
     }
+
+    /** The arguments of one constructor with their declared types; one subclass per call site. */
+    private sealed class Captured {
+        /** Passed on to onConnectionResult, under the names of the constructor parameters. */
+        class Connection(
+            val arg: Ref.ObjectRef<*>,
+            val options: CustomTabOptions,
+            val ref: Ref.ObjectRef<*>,
+            val mapper: Ref.ObjectRef<*>,
+            val label: String?,
+            val flag: Ref.BooleanRef,
+            val tracker: DispatchLambda,
+        ) : Captured()
+
+        /**
+         * Used to build the transition between two items. zIndices is keyed by item id, and the
+         * target goes below the initial item when either toggle or reversed is true.
+         */
+        class Transition(
+            val zIndices: Fragment,
+            val toggle: ToggleState,
+            val enter: (ItemScope) -> EnterTransitions,
+            val exit: (ItemScope) -> ExitTransitions,
+            val sizeChange: (ItemScope) -> ChangeSize?,
+            val visibleItems: ReadableState,
+            val reversed: WritableState,
+        ) : Captured()
+    }
 }
